The intercom call notification is set once, when the connection is created, and never follows the call afterwards. An incoming call that has been answered in the call screen still shows a notification with answer and ignore actions, and a declined or finished call leaves its notification, and the foreground service, in place.

Once an awaiting call is taken, its notification should be the ordinary one for an accepted call. When a call ends, the notification should disappear and the service should leave the foreground. A call already replaced by a newer connection must not touch the newer call's notification.

createConnection picks a notification from the callState the call starts with and passes it to startForeground. According to the KDoc, an incoming call that is still awaiting gets a CallStyle notification with answer and ignore actions, while any other callState gets the shared intercomNotification. That choice is right at the moment the connection is created, but it is never revisited.

The subscription at the end of createConnection already knows when the call moves on. It receives a CallActive when the call is taken and a CallEnded when it is over. Today it uses both only to update callStateSource, so the connection state advances while the notification stays frozen. That is the whole cause: the right events arrive here, and the notification is simply not among the things they drive. Another component could be cleaning up under the same notification id, which is worth checking, but the service that puts the notification up should also be the one that keeps it correct.

Take an incoming call with callState INCOMING_AWAITING that the user answers in the call screen. Under the present lines the CallActive only leads to callStateSource.accept(screen.call), and the notification still offers to answer or ignore a call that is already running. When the CallEnded arrives, the state is no longer Ringing, so callStateSource gets CallFinishedState, and the incoming-call notification is still there. With the new lines the first CallActive replaces the notification with intercomNotification for a copy of the intercom whose callState is INCOMING_ACCEPTED, and the CallEnded removes it.

A declined ring is the second case. No CallActive arrives, and callStateSource.state.value is still Ringing when CallEnded comes, so the state becomes CallIgnoredState both now and afterwards. The difference is that today the notification with its two actions outlives the declined call, whereas the new lines remove it at that point.

For the taken call I reuse intercomNotification instead of building a variant of the CallStyle notification. The else branch already uses it for every call that does not start as awaiting, so an answered call then looks the same as one that was accepted before the connection existed. I pass a copy with INCOMING_ACCEPTED because the original intercom still says INCOMING_AWAITING, and the notification probably hands that value on to the activity it opens. Calling startForeground again with NotificationId.IntercomCall.id replaces the notification in place and keeps the service in the foreground, so there is no gap between the two.

CallActive can arrive more than once, because distinctUntilChanged only drops equal neighbours and the call inside may change while it is running. Reposting on each one would be wasted work, so a local offersAnswer starts as true only for an awaiting call and is cleared at the first swap. I prefer this to testing callStateSource for Ringing, because other code may move that state on before the CallActive reaches this subscription, and then the swap would be missed. An outgoing or already accepted call starts with offersAnswer false and keeps the notification it has.

In both branches the notification is handled before the state is accepted. If accepting the in-progress state led straight to an end of the call, the removal would otherwise run first and the swap would then put a notification back for a finished call. On the ending side, a listener that reacts to the final state by posting something under the same id would have its notification wiped if the removal came last.

A replaced connection needs no additional guard. The takeWhile above the subscriber compares callStateSource.callConnection with this callConnection by identity, so once a newer connection is stored, a late CallEnded from the older call never reaches the subscriber and cannot remove the newer call's notification. Doing the removal in onDestroy instead would be too late, since the service may well live on after a single call has ended.

To leave the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It belongs to the same androidx.core.app package as NotificationCompat and Person, and it spares me a decision about API levels. It removes the notification but does not stop the service. The states that callStateSource receives and the conditions for them stay as they are, and the phone account that names this service class by its component is not affected. The header and the KDoc of createConnection need a sentence each, because they describe only the initial notification.

A test should drive sessionStore through an awaiting call: one CallActive swaps the notification, a second one does not repost it, and CallEnded removes it and yields CallFinishedState. A second test should decline the ring and expect CallIgnoredState and no notification. A third should store another connection before the first call's CallEnded and check that the newer notification survives. An outgoing call completes the set, with no repost on CallActive and a removal at the end.

@@ -5,7 +5,9 @@
  * the foreground with a call notification, briefly wakes a screen that is off, publishes the call
  * data to the session manager's sessionSubject and returns a new CallConnection. It then mirrors
  * the session manager's taken and ended calls into callStateSource until the call ends or another
- * connection is stored. onDestroy pushes ChannelState.Ended to the session.
+ * connection is stored, and keeps the notification in step: a taken call no longer offers to answer
+ * or ignore it, and an ended call loses its notification and takes the service out of the
+ * foreground. onDestroy pushes ChannelState.Ended to the session.
  */
 package de.telneria.android.background.intercom
 
@@ -21,6 +23,7 @@
 import android.telecom.PhoneAccountHandle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.app.ServiceCompat
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -120,7 +123,8 @@
      * Steps run in a fixed order: foreground notification, wake lock, session data, then the
      * connection, its initial state and the subscription. An incoming call that is still awaiting
      * gets a CallStyle notification with answer and ignore actions; any other callState uses the
-     * shared intercomNotification.
+     * shared intercomNotification. The subscription replaces the CallStyle notification with the
+     * shared one as soon as the call is taken, and removes whichever is shown when the call ends.
      */
     fun createConnection(request: ConnectionRequest): Connection {
         val intercom = callStateSource.intercom
@@ -198,6 +202,9 @@
         } else {
             intercomNotification(this, intercom.name, intercom)
         }
+        // True while the notification offers to answer or ignore the call. The subscription below
+        // clears it when the call is taken, so the notification is replaced only once.
+        var offersAnswer = intercom.callState == InitialCallState.INCOMING_AWAITING
         // Runs before anything is published, so every connection that passes the null check has
         // the service in the foreground with its notification.
         startForeground(
@@ -266,14 +273,47 @@
         kisiCallUseCase.sessionStore.map { (it as CombinedState).callState }.distinctUntilChanged()
             .takeWhile { callStateSource.callConnection === callConnection }.takeUntil { it is CallEnded }
             .subscribe { screen ->
-                if (screen is CallActive) callStateSource.accept(screen.call)
+                // Both branches handle the notification before they pass the state on, so nothing
+                // that reacts to the state can have its own notification change undone here.
+                if (screen is CallActive) {
+                    if (offersAnswer) {
+                        offersAnswer = false
+                        // The same id replaces the incoming call notification in place.
+                        startForeground(
+                            NotificationId.IntercomCall.id,
+                            intercomNotification(
+                                this,
+                                intercom.name,
+                                intercom.copy(callState = InitialCallState.INCOMING_ACCEPTED),
+                            )
+                        )
+                    }
+                    callStateSource.accept(screen.call)
+                }
                 // takeUntil passes the CallEnded item through before completing, so this branch
                 // runs once. If callStateSource still shows Ringing, for example when a ring is
                 // declined before it was answered, the result is CallIgnoredState; a call that had
                 // moved past Ringing becomes CallFinishedState.
-                if (screen is CallEnded) callStateSource.accept(if (callStateSource.state.value == Ringing) CallIgnoredState else CallFinishedState)
+                if (screen is CallEnded) {
+                    removeCallNotification()
+                    callStateSource.accept(
+                        if (callStateSource.state.value == Ringing) {
+                            CallIgnoredState
+                        } else {
+                            CallFinishedState
+                        },
+                    )
+                }
             }
         return callConnection
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the call notification with it. The
+     * service itself keeps running.
+     */
+    private fun removeCallNotification() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     override fun onCreateIncomingConnectionFailed(
